The visualization submenu under Window puts every configuration script in one flat list. With a few dozen scripts it becomes a very tall popup that can run past the screen edge, and a script is slow to find.

Keep the menu as it is for up to 20 scripts. Beyond that, spread the scripts over nested submenus of at most 20 each, in the same name order. Title each submenu with the names of its first and last script, or with the one name if both are the same. Every script must stay reachable, and picking one must work as before.

The loop that fills the menu takes each script from configs, copies its name into a local and adds an action for it straight to menu. Nothing there looks at how many scripts there are, so the popup grows by one row per script without limit. The header comment says the same: one item per script, sorted by name without regard to case. That is pleasant for five scripts and poor for sixty, because a plain Swing popup menu doesn't scroll and the tail of the list can end up off the screen.

Since the list is already in name order when the loop starts, cutting it into consecutive runs is the natural way to shorten it. Each run becomes a nested JMenu, and its first and last names tell the user whether the wanted script lies inside. I prefer this to one submenu per initial letter: script names often share a prefix, so letter groups could put nearly everything under a single letter and solve nothing. Fixed-size runs bound the length of each submenu whatever the names look like.

I set the limit at 20 in a private constant and use it both as the threshold for splitting and as the size of a run. One number keeps the rule easy to state: no submenu holds more than 20 scripts, and a list that fits into 20 rows isn't nested at all. A user with a short list should not pay an extra hover for a problem they don't have, so the comparison is strictly greater than the limit.

In the loop I need the index, so the for-each becomes a counted loop, with a local target that starts out as menu. When the list is over the limit and the index is a multiple of 20, target moves to a new JMenu that is added to menu first. The action is then added to target instead of menu. The anonymous action itself keeps its name, its icon and its body, and it still captures the per-iteration name, which stays effectively final. The variable target is reassigned, but the action doesn't capture it, so that compiles.

Take 45 scripts named Script 01 to Script 45. The present loop gives 45 rows in one popup. The new one gives three submenus titled "Script 01 - Script 20", "Script 21 - Script 40" and "Script 41 - Script 45", holding 20, 20 and 5 items. With three scripts, Alpha, beta and Gamma, the condition is never true, target stays menu, and the result is the same three direct items as now.

The boundaries deserve care. Exactly 20 scripts stay flat; 21 give a submenu of 20 and a second one with a single script. If that last script is Zeta, a title of "Zeta - Zeta" would look silly, so the title helper returns just the one name when first and last are equal. The helper also caps the end of the run at the list size, so a short final run doesn't read past the end. An empty list never enters the loop and leaves the menu empty, as today. Past 400 scripts the top level itself exceeds 20 submenus, which I accept: it is still about a twentieth of the present length.

Rebuilding needs no extra work. The menu is emptied by removeAll just before the loop, which drops nested submenus along with direct items, so a list that shrinks from 21 to 20 goes back to being flat on the next refill. The titles are built only from script names and the same " - " style of separator, so no new bundle text is needed. The header comment has to mention the split, since its description would otherwise be incomplete for long lists.

VisualizationTest builds the action with Lookup.EMPTY and casts the presenter to JMenu; the presenter is still that JMenu, so this keeps working. Code that expects every script as a direct child of the menu would notice a difference above 20, and whether the test's service returns that many still has to be checked, though probably it returns only a few. A new test should pin down 20 scripts staying flat, 21 splitting into 20 and 1 with the single-name title, and 45 giving the three titles above with every script present exactly once and in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a Window submenu that lists every visualization-configuration script returned by the
- * ApiService, one item per script, sorted by name without regard to case. Each instance listens
+ * ApiService, one item per script, sorted by name without regard to case. A list too long for a
+ * single menu is split into nested submenus of neighbouring names. Each instance listens
  * for ScriptModelChanged objects in its lookup and rebuilds the same menu whenever that result
  * changes. Picking an item points the one VisualizationTopComponent at that script, retitles it,
  * and opens and activates it if it is not already open.
@@ -56,6 +57,12 @@
 @ActionRegistration(displayName = "#CTL_DynamicVisualizationMenuAction", lazy = false)
 @ActionReference(path = "Menu/Window", position = 500)
 public final class DynamicVisualizationMenuAction extends AbstractAction implements ContextAwareAction, Presenter.Menu, LookupListener {
+
+    /**
+     * The largest number of scripts listed in one menu. Up to this many scripts sit directly in
+     * the menu; a longer list is divided into submenus of at most this many scripts each.
+     */
+    private static final int MAX_SCRIPTS_PER_MENU = 20;
 
     private ApiService apiService = Lookup.getDefault().lookup(ApiService.class);
     /**
@@ -121,10 +128,18 @@
             });
 
             menu.removeAll();
-            for (Script s : configs) {
+            // The menu that receives the next item: the top menu for a short list, otherwise the
+            // submenu started last.
+            JMenu target = menu;
+            for (int i = 0; i < configs.size(); i++) {
+                if (configs.size() > MAX_SCRIPTS_PER_MENU && i % MAX_SCRIPTS_PER_MENU == 0) {
+                    target = new JMenu(getSubmenuTitle(configs, i));
+                    menu.add(target);
+                }
+                Script s = configs.get(i);
                 // Copied into a local so the anonymous action below can capture it.
                 String name = s.getName();
-                menu.add(new AbstractAction(s.getName(), new ImageIcon(getClass().getResource("/eye.png"))) {
+                target.add(new AbstractAction(s.getName(), new ImageIcon(getClass().getResource("/eye.png"))) {
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -149,4 +164,19 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Returns the title of the submenu that starts with the script at the given index: the names
+     * of its first and last script, or just one name if both are the same.
+     */
+    private static String getSubmenuTitle(List<Script> configs, int start) {
+        // The final submenu may hold fewer scripts than the others.
+        int end = Math.min(start + MAX_SCRIPTS_PER_MENU, configs.size());
+        String first = configs.get(start).getName();
+        String last = configs.get(end - 1).getName();
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " - " + last;
+    }
 }
